When a collection rename goes wrong, the confirm handler leaves no trace. If the rename function throws, the dialog just stays open and nothing is logged. If an empty name is refused after the fragment has detached, the toast is silently dropped. A whitespace-only name also passes without notice. The handler should record these outcomes in the log so odd rename behaviour can be diagnosed.

The handler takes the length of `edtName` from the first binding and checks it with `length() > 0`. If the name is non-empty, it passes the text of the second binding's `edtName` to `rename` and then dismisses the dialog. Otherwise it asks the fragment for its activity and shows a toast only when that is non-null. Three paths end quietly. An exception from `rename.invoke` propagates out of `onClick` before `dismiss`, so the dialog stays open with no record of why. A null activity skips the toast without a word. A name such as "   " has length 3, so it goes straight to `rename`, as the comment above the check admits. None of these is a crash you can find in a trace, and each looks like "the button did nothing" or "a blank collection appeared".

I want logs at these points without changing behaviour. For the rename failure, I wrap only the `invoke` call in a try/catch on `RuntimeException`, log it with `Log.e` including the throwable, and rethrow the same instance. The exception still escapes `onClick`, `dismiss` still does not run, and the existing comment about the dialog staying open stays true. I considered swallowing the exception and showing a toast instead, but that changes what callers and the UI see. It is also not a diagnostics change. Errors and checked exceptions that a Kotlin lambda might throw are not caught. They propagate exactly as today, just unlogged, which is acceptable.

For the whitespace case I keep the acceptance rule as it is. Rejecting blank names would be a behaviour change the task does not ask for. Instead I read the second binding's text once into a local and emit a `Log.w` when `trim().isEmpty()` holds, logging only the length rather than the text. Hoisting the read does not change which text reaches `rename`, because nothing that runs between the read and the call changes the field. For an empty name I add a `Log.d` on rejection. In the detached case I add an `else` branch with a `Log.w` saying the toast was skipped.

This needs `android.util.Log` imported and a private `TAG` constant. Both are internal, so the one caller, which builds the listener as `new RenameClickListener(binding, rename, binding, dialog, fragment)`, compiles and behaves as before. Take the example input "Stamps". Today it invokes `rename` with "Stamps" and dismisses. With the change it does the same with no log output. With "   ", today `rename` gets "   " silently. With the change it gets the same value, after a warning that reports length 3. With "" on a detached fragment, today nothing happens. With the change a debug line and a warning are written, and still no toast.

A test should pin down three things. A throwing `rename` still leaves the dialog undismissed, and the same exception reaches the caller. An empty name with a null activity does not throw. A whitespace-only name is still passed through unchanged.

@@ -5,6 +5,7 @@
  */
 package app.collections;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,8 @@
     public final CollectionDialogBinding nameBinding;
     public final Function1 rename;
     public final CollectionsFragment fragment;
+
+    private static final String TAG = "RenameClickListener";
 
     /**
      * The name is checked in the first binding and read from the second, so callers normally pass
@@ -48,16 +51,28 @@
         Intrinsics.checkNotNullParameter(collectionsFragment, "this$0");
         // Only a zero-length name is refused; whitespace-only text passes.
         if (collectionDialogBinding.edtName.getText().toString().length() > 0) {
+            String newName = collectionDialogBinding2.edtName.getText().toString();
+            if (newName.trim().isEmpty()) {
+                Log.w(TAG, "Renaming collection to a whitespace-only name (length " + newName.length() + ")");
+            }
             // The rename runs before dismiss, so an exception thrown from it leaves the dialog
             // open.
-            rename.invoke((Object) collectionDialogBinding2.edtName.getText().toString());
+            try {
+                rename.invoke((Object) newName);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Collection rename failed; dialog left open", e);
+                throw e;
+            }
             alertDialog.dismiss();
             return;
         }
+        Log.d(TAG, "Rename rejected: name is empty");
         // getActivity is null after detach; then the empty-name toast is skipped.
         FragmentActivity activity = collectionsFragment.getActivity();
         if (activity != null) {
             ToastUtils.showToast(activity, R.string.collection_name_must_not_empty);
+        } else {
+            Log.w(TAG, "Rename rejected with empty name but fragment is detached; toast skipped");
         }
     }
 }
